On the arrival onboarding page, declining only takes effect once the setting save has been answered, and until then the page behaves as if nothing was chosen. A second tap on decline sends another save, and begin still opens the permissions page. If the page is recreated while waiting, for instance on rotation, the choice is forgotten and the user must decline again.

A decline should count once. Further taps on either button should be ignored, and a recreated page should complete the decline and close as canceled, without repeating the onboarding announcement to screen reader users.

The decline button starts work that ends some time later. onDeclineClick calls saveDeclinedSetting, which hands a listener to AccountSettingsManager.saveDeviceSetting, and the page closes only when one of the three callbacks arrives. Between the tap and that reply, the fragment has no record that the user has decided anything. That missing record is the cause of everything I want to fix here.

The first consequence is on the live page. onEnableClick goes straight to showPermissionsPage and onDeclineClick goes straight to saveDeclinedSetting, neither with any condition. Two quick taps on decline therefore make two calls to saveDeviceSetting, each with its own listener. A tap on decline followed by a tap on begin asks for the permissions page while a reply is on its way that will close the whole activity as canceled.

The second consequence shows when the page is recreated. finishWithResult asks for the activity first and returns when it is null, which is right for a fragment that has been thrown away. But the fragment that takes its place knows nothing about the tap, so it comes up as a fresh onboarding page. The reply reaches the old fragment and goes nowhere, and the user has to decline a second time.

So I need to remember the choice, and in two different senses. declinePending says that the user has declined, and it belongs in the saved instance state because it has to outlive this fragment object. declineSaveSent says that this particular object has a save running whose reply will close the page. It must not be saved, because a listener held by a discarded object is of no use to its successor.

Keeping those apart matters in onStart, which also runs when the user merely leaves the app and comes back. In that case the fragment object survives and its save is still under way, so declineSaveSent is true and nothing is sent again. After a recreation declinePending is restored as true while declineSaveSent has its default of false, and that combination is exactly the one in which the save has to be sent afresh. With a single flag I could not tell these two situations apart.

Sending the save again is the simplest way to finish a recreated decline. The value is false both times, so the second call asks for the same setting as the first, and the new fragment gets a reply of its own. The alternative of closing at once, without a save, would be quicker, but after a process death there is no assurance that the first request ever left the device. Retaining the fragment across configuration changes would cover rotation but not process death, and it would alter the lifecycle that the base class probably relies on.

Take a double tap on decline as the first example. Under the present lines, tap one calls saveDeclinedSetting and tap two calls it again, giving two saves. Under the new lines, tap one finds declinePending false, sets it to true and sends one save; tap two finds it true and returns. If the second tap lands on begin instead, onEnableClick returns before showPermissionsPage.

Rotation right after a decline is the second example. Today the new page has no pending choice, and it waits for another tap. With the change, onSaveInstanceState stores true under STATE_DECLINE_PENDING, onCreate reads it back, and onStart calls resumePendingDecline, which sees declinePending true and declineSaveSent false and sends the save. The old fragment's reply still stops at the null activity, and the new one's reply closes the page as canceled.

There is also the announcement. getAnnouncementResId always returns the onboarding string, and its comment explains that a value other than -1 makes the base focus the brand logo and announce the string. On a page that exists only until its reply comes in, that would invite a screen reader user to begin something they have just refused. Returning -1 there uses the convention that comment already describes.

I do not want that answer to depend on declinePending, though. The announcement happens once the logo loads, so the base may ask for the id more than once, and a decline tapped in between would turn a valid string id into -1 halfway through. A separate recreatedAfterDecline flag, set only in onCreate, keeps the answer constant for the life of the fragment. A first-time page keeps its announcement even if the user declines early.

I leave declinePending set after the reply. The activity is finishing by then, and clearing the flag would only reopen a short gap in which taps count again. The failure paths keep their meaning too: all three callbacks finish with false, so a failed save closes the page just as a successful one does, and nothing here needs a retry path.

The cost of ignoring taps is that the page now relies on a reply always coming. If saveDeviceSetting could return without ever calling its listener, the user could no longer retry by tapping again and would have to leave the page another way. The three callbacks probably cover every outcome, but that still has to be checked in the manager. The order in onStart is deliberate as well: enableArrivalFeature keeps running first, as it does on every start, and the resumed decline follows it.

AppointmentArrivalSetupActivity builds the page through newInstance with a user context, and that call stays as it is. Restoring depends on the host letting the platform bring the fragment back rather than creating a new one on every recreation; that is probably how it works, but it is worth confirming. Without saved state onCreate leaves all the flags false, so a page opened normally starts out undecided.

A test should pin down that two decline taps give one save and that begin after decline does not navigate. It should also recreate the fragment between the tap and the reply, then check that exactly one new save goes out, that the new page closes with a canceled result, and that its announcement id is -1. A stop and start without recreation should send nothing further, and a page recreated with no decline should still offer both buttons and its usual announcement.

@@ -5,11 +5,15 @@
  * saves a false setting for this device, then finishes the host activity with a canceled result.
  * Before that result is set, it goes to the host activity if that activity implements
  * ArrivalResultListener. On each start, the fragment calls LocationUtil.enableArrivalFeature.
+ * From the tap on decline until the page closes, both buttons ignore further taps. The choice is
+ * kept in the saved instance state, so a page that is recreated before the reply arrives sends the
+ * save again, closes on its own reply and leaves out the onboarding announcement.
  */
 package epic.mychart.android.library.location.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.brivitra.patientengagement.core.component.NavigationType;
@@ -27,23 +31,69 @@
  */
 public class AppointmentArrivalOnboardingFragment extends ArrivalInfoFragment {
     /**
+     * The key that holds declinePending in the saved instance state.
+     */
+    private static final String STATE_DECLINE_PENDING = "declinePending";
+
+    /**
      * This is set in onAttach only when the host context implements ArrivalResultListener;
      * otherwise it stays null and finishWithResult skips the callback.
      */
     private ArrivalResultListener resultListener;
 
+    /**
+     * True from the tap on decline onwards. It is kept across recreation and is never cleared,
+     * because the page closes once the save is answered.
+     */
+    private boolean declinePending;
+
+    /**
+     * True once this instance has sent the save itself. It is not kept across recreation, because
+     * the reply only reaches the instance that sent the save.
+     */
+    private boolean declineSaveSent;
+
+    /**
+     * True when this instance was restored with a decline in progress. It is set only in onCreate,
+     * so getAnnouncementResId gives the same answer for as long as the page lives.
+     */
+    private boolean recreatedAfterDecline;
+
     private void onEnableClick(View view) {
+        // The reply to a pending decline closes the activity, so no further page is opened.
+        if (declinePending) {
+            return;
+        }
         showPermissionsPage();
     }
 
     private void onDeclineClick(View view) {
+        // One tap is enough; later ones must not send the save again.
+        if (declinePending) {
+            return;
+        }
+        declinePending = true;
         saveDeclinedSetting();
     }
 
     /**
-     * Saves the declined setting for this device, then finishes without a positive result
+     * Completes a decline that was made before the page was recreated
+     */
+    private void resumePendingDecline() {
+        // An instance that was only stopped and started again still has its own save running, and
+        // the reply to that save closes the page.
+        if (!declinePending || declineSaveSent) {
+            return;
+        }
+        saveDeclinedSetting();
+    }
+
+    /**
+     * Saves the declined setting for this device, then finishes without a positive result.
+     * Each instance of the page sends this at most once.
      */
     private void saveDeclinedSetting() {
+        declineSaveSent = true;
         // All three callbacks finish with false, so the activity closes canceled whether the save
         // succeeds, fails or gets a server error.
         AccountSettingsManager.saveDeviceSetting(ThisDeviceStore.getDevice(), false, new AccountSettingsManager.BiometricSetupListener() {
@@ -84,7 +134,8 @@
     private void finishWithResult(boolean result) {
         Activity activity = getActivity();
         // If the fragment is no longer attached when the save callback arrives, neither the
-        // listener nor the activity result is touched.
+        // listener nor the activity result is touched. A page recreated in its place sends the
+        // save again and closes on its own reply.
         if (activity == null) {
             return;
         }
@@ -120,7 +171,7 @@
                 getString(R.string.wp_appointment_arrival_decline_button));
         setPrimaryImage(R.drawable.appointmentarrival_onboardingimage);
         // Listener slots follow setContent's order: positive goes to the permissions page,
-        // negative has none, and neutral declines.
+        // negative has none, and neutral declines. Neither one acts while a decline is pending.
         setButtonListeners(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +187,11 @@
 
     @Override
     public int getAnnouncementResId() {
+        // A page restored with a decline in progress is about to close, so it does not invite the
+        // user to begin onboarding again.
+        if (recreatedAfterDecline) {
+            return -1;
+        }
         // Because this is not -1, the base setupActionBar focuses the brand logo and announces
         // this string once the logo loads.
         return R.string.wp_appointment_arrival_onboarding_announcement;
@@ -150,9 +206,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the page is new and the user has not chosen anything yet.
+        if (savedInstanceState != null) {
+            declinePending = savedInstanceState.getBoolean(STATE_DECLINE_PENDING, false);
+            recreatedAfterDecline = declinePending;
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // This runs each time the fragment starts, not only when it is first created.
         LocationUtil.enableArrivalFeature();
+        // Only a page recreated between the decline and its reply has anything to do here.
+        resumePendingDecline();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // declineSaveSent is left out on purpose: the next instance has to send its own save.
+        outState.putBoolean(STATE_DECLINE_PENDING, declinePending);
     }
 }
